The image and video messages of a room can only be read as a one-time list. A single event can already be observed, but a screen showing a room's media has no such choice: when a picture arrives or goes away, its list is out of date until somebody asks again.

Make it possible to observe a room's attachments as well. Observers should get the same selection, order and duplicate handling as the one-time read, and a fresh list whenever the room's stored events change, including an empty one. The existing read must keep returning what it returns today.

The present getAttachmentMessages runs entirely inside withRealm. It queries all events of the room sorted by DISPLAY_INDEX ascending, maps each to a TimelineEvent, keeps those whose clear type is EventType.MESSAGE and whose msgtype is image or video, and drops repeated ids. What the caller gets is a plain list, correct at that moment and tied to nothing. DefaultTimelineService passes it straight through, so whoever holds that list has no way to learn that it is out of date other than calling again.

The file header already describes two ways of reading: one-off lookups through RealmSessionProvider, and one live lookup through Monarchy that re-emits on every change. The attachments only have the first. The live single-event lookup is the natural model, since Monarchy, LiveData and the map extension are already imported here. I will therefore give attachments the same pairing, with a live variant built on findAllMappedWithChanges, and leave the signature of the one-off read alone.

The main danger is that the two variants drift apart. If I copy the query and the filter, somebody will one day add a message type to one and forget the other, and a media screen will show something different depending on how it loaded. So the sorted room query and the attachment selection each move into a private function that both reads use. The query helper returns a RealmQuery rather than results, because the one-off read calls findAll itself while Monarchy expects to run the query. That is why Realm and RealmQuery need importing beside Sort.

It is tempting to narrow the live query to attachments so that it watches less. The present filter judges by getClearType and getClearContent on the mapped event, and that is deliberate: an encrypted event probably carries a different stored type, and its clear content only shows after mapping. A narrower query could miss exactly those events. Watching the whole room is the honest equivalent of what the one-off read already does, at the cost of mapping the room again on each change. The selection itself then runs in the LiveData transformation, on the main thread; it is a simple pass over the list, but it does grow with the room.

Take a room with image A at index 1, text B at index 2 and A again at index 3. Today the read returns only A from index 1, because the filter removes B and distinctBy keeps the first copy. If image C is then stored at index 4, the caller still holds the list with A alone, and only a second call yields A and C. With the new lines the one-off read gives the same answers in both situations, while an observer first receives A and then, after C is stored, receives A followed by C without asking.

Now let a room hold just one image, which is then removed. The observer receives a list with one element and afterwards an empty list. No Optional is needed here, unlike the single-event lookup that wraps firstOrNull, because an empty list already says that nothing is left. A room without attachments likewise yields an empty list from both reads.

When only a text message arrives, the live variant emits a list with the same attachments again. I considered suppressing equal lists, but that would rely on TimelineEvent equality covering everything a screen cares about, such as the sending state of a local picture, and this has to be checked before anyone depends on it. A redundant emission is harmless; a swallowed one is not. The comment on the new function should say so, so that observers expect it.

Tests should pin the A, B, A case for both reads, an image stored after observation starts, and the removal of the last image. One more should compare both reads on a room mixing images, videos and other messages. It is also worth checking that an event whose content becomes readable only later triggers a new emission, since that probably depends on how Realm reports changes in linked objects. The header and the class comment speak of a single live lookup and of single events, so both need new wording.

@@ -1,13 +1,15 @@
 /*
  * Reads a room's timeline events from the session's Realm. One-off lookups open a Realm through
- * RealmSessionProvider and map entities to TimelineEvent before it closes. The live lookup goes
- * through Monarchy and re-emits on every change.
+ * RealmSessionProvider and map entities to TimelineEvent before it closes. The live lookups go
+ * through Monarchy and re-emit on every change.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.zhuinden.monarchy.Monarchy
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.api.session.room.model.message.MessageType
@@ -23,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Single timeline events, as the local store holds them.
+ * Single timeline events and the attachments of a room, as the local store holds them. Both can be
+ * read once or observed.
  */
 internal class TimelineEventDataSource @Inject constructor(
         private val realmSessionProvider: RealmSessionProvider,
@@ -51,21 +54,42 @@
             ).map { Optional(it.firstOrNull()) }
 
     /**
-     * Loads every event of the room in display-index order and maps them all. It then keeps only
-     * image and video messages, judged by clear type and content. distinctBy keeps the
-     * lowest-indexed copy of an id: with A an image at index 1, B a text at 2 and A again at 3,
-     * the result is A from index 1 alone.
+     * Loads every event of the room in display-index order and maps them all, then keeps only the
+     * attachments. The result is a snapshot; use getAttachmentMessagesLive to follow changes.
      */
     fun getAttachmentMessages(roomId: String): List<TimelineEvent> = realmSessionProvider.withRealm { realm ->
-        realm.where(TimelineEventEntity::class.java)
-                .equalTo(TimelineEventEntityFields.ROOM_ID, roomId)
-                .sort(TimelineEventEntityFields.DISPLAY_INDEX, Sort.ASCENDING)
+        val events = roomEventsInDisplayOrder(realm, roomId)
                 .findAll()
                 .map { timelineEventMapper.map(it) }
-                .filter {
-                    it.root.getClearType() == EventType.MESSAGE &&
-                            it.root.getClearContent()?.get("msgtype") in setOf(MessageType.MSGTYPE_IMAGE, MessageType.MSGTYPE_VIDEO)
-                }
-                .distinctBy { it.eventId }
+        keepAttachments(events)
     }
+
+    /**
+     * Same selection and order as getAttachmentMessages. Attachments are only recognised after
+     * mapping, so the query watches every event of the room; observers may therefore receive the
+     * same attachments again when another event changed.
+     */
+    fun getAttachmentMessagesLive(roomId: String): LiveData<List<TimelineEvent>> =
+            monarchy.findAllMappedWithChanges(
+                    { realm -> roomEventsInDisplayOrder(realm, roomId) },
+                    { timelineEventMapper.map(it) }
+            ).map { keepAttachments(it) }
+
+    private fun roomEventsInDisplayOrder(realm: Realm, roomId: String): RealmQuery<TimelineEventEntity> =
+            realm.where(TimelineEventEntity::class.java)
+                    .equalTo(TimelineEventEntityFields.ROOM_ID, roomId)
+                    .sort(TimelineEventEntityFields.DISPLAY_INDEX, Sort.ASCENDING)
+
+    /**
+     * Keeps only image and video messages, judged by clear type and content. The events must come
+     * in display-index order, so that distinctBy keeps the lowest-indexed copy of an id: with A an
+     * image at index 1, B a text at 2 and A again at 3, the result is A from index 1 alone.
+     */
+    private fun keepAttachments(events: List<TimelineEvent>): List<TimelineEvent> =
+            events
+                    .filter {
+                        it.root.getClearType() == EventType.MESSAGE &&
+                                it.root.getClearContent()?.get("msgtype") in setOf(MessageType.MSGTYPE_IMAGE, MessageType.MSGTYPE_VIDEO)
+                    }
+                    .distinctBy { it.eventId }
 }
